The height of a custom screen item is only half controlled while it is being resized. Dragging the bottom edge stops at the smallest allowed height, but it can grow without end, past the height bound the page sets. The top edge cannot be dragged at all.

Growth at the bottom should stop at the page's bound. The top edge should be draggable while the bottom stays put, reporting how far it really moved. The page should be able to say how high the top may go, with zero as default. Shrinking and existing calls must otherwise keep their results.

The opening comment promises that a size, a maximum and an offset are kept inside static bounds and that each move returns the amount actually applied. For the maximum that holds in one direction only. shrinkMax compares currentMax - product with getMinPx() and stops there, but its else branch accepts everything else. A negative product is a request to grow, and it always lands in that branch once the result is at or above the floor.

The horizontal side already treats this as a case worth handling. The comment at the top of shrinkSize says a negative product grows the size, capped so that offset plus size stays within maxSize+minSize. shrinkMax takes the same kind of argument with no such cap, so this looks like an oversight and not a choice.

The numbers make it plain. Take a maxWidth of 1000, a floor of 150, a currentMax of 900 and a product of -300. Today the check asks whether 1200 is below 150, it is not, so currentMax becomes 1200 and -300 is returned. With the cap, currentMax becomes 1000 and the return value is -100, which is the part of the request that fits.

This matters beyond the drag itself. The constructor's comment shows that the upper bounds are applied to whatever is passed in, so a maximum dragged to 1200 and later handed to a fresh limiter would come back as 1000. The item would probably seem to shrink on its own after a reload. Stopping the drag at the same bound removes that mismatch.

The second gap is the top edge. requestedSize is the vertical position: the custom screen item stores its top margin there and reads it back for the layout, and the page supplies its content height as maxWidth. Nothing moves requestedSize and currentMax together, so a caller wanting a top handle would have to work out the stops itself. That arithmetic belongs here, next to the bounds it depends on.

I want growTop to follow the sign convention of growOffset: positive moves the edge outwards, negative moves it inwards, and the result is the change in currentMax. Moving up subtracts from requestedSize exactly what it adds to currentMax, so their sum, the bottom edge, never changes. One delta is computed first and then applied to both fields, which makes that property easy to see.

Going up there are two independent stops, the top bound and the height limit, and the nearer one wins. With a top bound of 0, maxWidth 1000, requestedSize 300, currentMax 600 and a product of 500, there is 300 of room above and 400 of room to grow. The result is requestedSize 0, currentMax 900 and a return of 300. Going down, only the floor matters: from the same start, -700 with a floor of 150 gives requestedSize 750, currentMax 150 and -450.

The top bound needs somewhere to live. Hard-coding zero would do for now, but the horizontal side takes its near bound from the page through setMinSize, and a page with padding at the top will probably want the same. A static minTop with a setter and getter fits that pattern, and since a static int starts at 0, a page that never sets it gets the plain top of the page.

Once such a bound can be set, a stored margin may lie above it. clampRequested raises it when a caller asks. I leave getRequestedSize returning the stored value, because the item lays itself out from it and should not shift merely because this class learns a new bound. In growTop, room above is held at zero or more, so an upward request never pushes the edge down.

The height limit cannot simply be maxWidth. If the floor is larger than maxWidth, a cap at maxWidth would fight the floor, and if currentMax already exceeds maxWidth, for instance because the page set a smaller bound later, a tiny growth request would make the item jump smaller. getMaxLimit therefore takes the largest of currentMax, maxWidth and the floor. An oversized item refuses to grow, returning 0, yet still shrinks by exactly what is asked.

Shrinking through shrinkMax must give what it gives today. With max 200, floor 150 and product 80, the result is still 150 and 50 is returned. A maximum that starts below the floor is also still lifted to it by shrinkMax, with a negative return value. I do not carry that jump over to growTop: there a downward request on an item already below the floor does nothing, since raising the top edge in answer to a downward drag would feel wrong.

I considered also bounding the bottom edge, so that requestedSize plus currentMax stays within the page. I decide against it. Items may well sit on a page that scrolls, and the bounds here only ever describe how tall an item may be, not where it must end. The header should say so, because the horizontal axis does bound both edges and a reader would otherwise expect symmetry.

One consequence for setup deserves a sentence in the constructor's comment. With maxWidth left at 0, growth used to be possible afterwards and now stops at the floor. The page sets maxWidth from its content height, so ordinary use should be unaffected, but it still has to be checked that this always happens before an item is resized.

Tests should pin the capped growth with its return value, an unchanged shrink, and an item above maxWidth that neither grows nor jumps. For the top edge they should cover each upward stop being the nearer one, the floor on the way down, a margin above the bound, and after every call that requestedSize plus currentMax is what it was before. Because the bounds are static, each test has to set all of them, including minTop, or one case will leak into the next.

@@ -1,7 +1,11 @@
 /*
- * Keeps a size, a maximum and an offset inside static bounds and moves them by requested amounts,
- * returning the amount actually applied. The static setters must run first, since the constructor
- * reads maxSize, minSize and maxWidth, which are 0 until set.
+ * Holds the box of a custom screen item and moves its edges by requested amounts inside static
+ * bounds, returning the amount actually applied.
+ * Across the page the box is offset and currentSize, held between minSize and maxSize+minSize.
+ * Down the page it is requestedSize and currentMax: the top edge stops at minTop and currentMax
+ * stops at maxWidth, but the bottom edge itself has no bound.
+ * The static setters must run first, since the constructor reads maxSize, minSize and maxWidth,
+ * which are 0 until set. Only minTop may be left at 0, the top of the page.
  */
 package galbetor;
 
@@ -13,7 +17,10 @@
 	private static int maxSize;
 	private static int minSize;
 	public static int unsetValue = -1;
+	// Upper bound of currentMax, in the constructor and while resizing.
 	private static int maxWidth;
+	// Smallest requestedSize the top edge can be moved to.
+	private static int minTop;
 	public static int defaultMinDp = 60;
 	public static int defaultMaxDp = 35;
 	private int currentSize;
@@ -25,7 +32,8 @@
 
 	/**
 	 * Left unset at 0, the upper bounds turn any size at or above maxPx, and any maximum at or
-	 * above minPx, into 0.
+	 * above minPx, into 0. An unset maxWidth also keeps shrinkMax and growTop from growing the
+	 * maximum past the floor later on.
 	 */
 	public ScreenSizeLimiter(int currentSize, int currentMax) {
 		this.minPx  = Utilities.pxFromDp(LauncherApplication.getAppContext(), defaultMaxDp);
@@ -66,6 +74,14 @@
 		ScreenSizeLimiter.minSize = minSize;
 	}
 
+	public static int getMinTop() {
+		return ScreenSizeLimiter.minTop;
+	}
+
+	public static void setMinTop(int minTop) {
+		ScreenSizeLimiter.minTop = minTop;
+	}
+
 	public int getCurrentMax() {
 		return this.currentMax;
 	}
@@ -106,6 +122,17 @@
 		return this.offset;
 	}
 
+	/**
+	 * Raises requestedSize to minTop if it is smaller, as clampOffset does for offset and minSize.
+	 * getRequestedSize only reads the stored value and applies no bound.
+	 */
+	public int clampRequested() {
+		if(this.requestedSize < minTop) {
+			this.requestedSize = minTop;
+		}
+		return this.requestedSize;
+	}
+
 	public int getRequestedSize() {
 		return this.requestedSize;
 	}
@@ -124,13 +151,20 @@
 
 	public int shrinkMax(int product) {
 		// With max 200, floor 150 and product 80, 120 would pass the floor, so max becomes 150 and
-		// 50 is returned.
-		if(this.currentMax - product < getMinPx()) {
+		// 50 is returned. A negative product grows the maximum, but not past getMaxLimit: with
+		// maxWidth 1000, max 900 and product -300, max becomes 1000 and -100 is returned.
+		int max = this.currentMax - product;
+		int limit = getMaxLimit();
+		if(max < getMinPx()) {
 			int diff = this.currentMax - getMinPx();
 			this.currentMax = getMinPx();
 			return diff;
-		} else {
-			this.currentMax -= product;
+		} else if(max > limit) {
+			int diff = this.currentMax - limit;
+			this.currentMax = limit;
+			return diff;
+		} else {
+			this.currentMax = max;
 			return product;
 		}
 	}
@@ -151,6 +185,40 @@
 		}
 		this.currentSize += delta;
 		return delta;
+	}
+
+	/**
+	 * Moves the top edge up by product, or down if product is negative, while the bottom edge stays
+	 * put: requestedSize and currentMax change by the same amount in opposite directions. This is
+	 * the vertical counterpart of growOffset. Returns the change of currentMax, which never has the
+	 * opposite sign of product.
+	 */
+	public int growTop(int product) {
+		// Up, the nearer of minTop and the limit of currentMax stops the edge: minTop 0, maxWidth
+		// 1000, requestedSize 300, max 600 and product 500 give requestedSize 0, max 900 and
+		// delta 300. Down, the floor stops it: from the same start, floor 150 and product -700
+		// give requestedSize 750, max 150 and delta -450.
+		int delta;
+		if(product > 0) {
+			int roomAbove = Math.max(0, this.requestedSize - minTop);
+			int roomToGrow = getMaxLimit() - this.currentMax;
+			delta = Math.min(product, Math.min(roomAbove, roomToGrow));
+		} else {
+			int roomToShrink = Math.max(0, this.currentMax - getMinPx());
+			delta = Math.max(product, -roomToShrink);
+		}
+		this.requestedSize -= delta;
+		this.currentMax += delta;
+		return delta;
+	}
+
+	/**
+	 * The largest value currentMax may grow to. This is maxWidth, unless the floor or currentMax
+	 * itself is already larger: a request to grow must not end below the floor or make the box
+	 * smaller.
+	 */
+	private int getMaxLimit() {
+		return Math.max(this.currentMax, Math.max(maxWidth, getMinPx()));
 	}
 
 	public int shrinkSize(int product) {
